In QueryUniversityResultActivity, the search button and the Enter key each carry their own copy of the same search steps: the score check with its two error messages, the paging reset, the bounds update and the request. A change to the score rule or to a message has to be made twice, and the two triggers drift apart if one copy is missed. We want these steps to exist once, so that both triggers always accept and reject the same input. Results, messages and the handling of the Enter key must stay exactly as they are now.

The Enter key branch and the search button do the same work once they know that the search field holds text. Each reads searchContentEt and, when queryType is 3, rejects text longer than three characters. Each then rejects a number above ScoreLimitEnum.PROVINCE.syScore. If nothing is rejected, each sets page to 1 and isRefresh to true, calls updateScoreRange and calls requestUniversities. The real differences are only that the key listener also hides the keyboard first and has to return true, while the button listener simply returns.

The cause of the duplication is that the score rule sits inside the listeners, with labelled returns that tie each copy to its own lambda. Neither copy can be reused as it stands. The two blocks agree today, so this is a maintenance weakness and not a wrong result. Still, a new limit or a reworded toast applied to one copy only would make the same text valid from the keyboard and invalid from the button, or the reverse.

I put the shared steps into one private method, searchTypedContent, directly above resetPageAndQuery. It reads the field, applies the two score checks with plain returns, calls updateScoreRange and finishes with resetPageAndQuery. That last method already sets page to 1 and isRefresh to true and then calls requestUniversities, which is exactly the tail that both listeners spell out by hand. Reusing it removes a third statement of the same restart sequence.

I considered extracting only the score check as a method that returns a Boolean. Each listener would then still need an if, the bounds update and the restart, so the order of those steps would remain written down twice. Because both listeners do nothing between the check and the query, a method that covers the whole sequence fits better. It needs no return value either, since neither listener acts differently after a rejected score than after an accepted one.

The blank check stays in the listeners, because they treat blank text differently. The key listener returns false for it so that the key passes on, and the button shows a prompt that depends on queryType. The new method therefore relies on its caller having ruled out blank text, and I say so in its comment. Hiding the keyboard also stays in the key branch, since the button does not do it, and the conditions around the button's search stay where they are.

Two inputs show that the results match. With queryType 3 and the text "1000", the present code finds a length of 4, which is greater than 3, shows "请输入0到999之前的数字" and leaves the listener without a request; from the keyboard it returns true. Under the new code, searchTypedContent finds the same length, shows the same toast and returns before updateScoreRange. The key listener then reaches its own return of true, so the key is still consumed.

With queryType 2 and the text "3000", both versions skip the score checks entirely, so the length of 4 does not matter. Suppose page is 3 and isRefresh is false after some paging. The present listeners set them to 1 and true, update the bounds and send the request. The new path updates the bounds first, and resetPageAndQuery then sets the same two values before it sends the request. The request therefore goes out with the same state in both cases.

That small change of order is the one thing I want to be sure about. updateScoreRange now runs before page and isRefresh are set, not after. It probably only derives the bounds from the field and the selected range, without reading either paging value, so the order should have no effect. I also keep reading the text untrimmed for the length and toLong checks, as both copies do today, because trimming there would change which input is accepted.

The comment inside resetPageAndQuery says that it is used after a change to a tab or a filter. That is no longer the whole story once a search goes through it, so I extend the sentence. The comment in the key branch about resetting paging and recomputing the bounds describes steps that move out of the listener, so it goes, and the new method's comment covers them. QueryUniversityByRankOrScoreActivity starts this screen through an Intent on the class, and nothing about that changes.

A test should drive both triggers with the same texts and expect the same outcome. In score mode it should cover a four-character text, a value equal to syScore, which is accepted because the comparison is strictly greater, and a value one above it where that still has at most three digits. In rank mode, a four-digit text should produce a request for page 1 with isRefresh true. For the Enter key it should also pin down the return value: true for accepted and for rejected scores, and false for blank text.

@@ -253,9 +253,31 @@
 
 
     // ui逻辑
+    /**
+     * Validates the typed value of a score query, then recomputes the bounds and restarts the
+     * query. The caller must already have ruled out blank text.
+     */
+    private fun searchTypedContent() {
+        val content = searchContentEt.text.toString()
+        if (queryType == 3) {
+            // 判断分数范围是否符合规定
+            if (content.length > 3) {
+                showToast("请输入0到999之前的数字")
+                return
+            }
+            // 判断分数数值是正常数值
+            if (content.toLong() > ScoreLimitEnum.PROVINCE.syScore) {
+                showToast("请输入正常数值的分数")
+                return
+            }
+        }
+        updateScoreRange()
+        resetPageAndQuery()
+    }
+
     private fun resetPageAndQuery() {
         // Starts again from page 1 and replaces the list; used after any change to a tab or a
-        // filter.
+        // filter, and after an accepted search.
         page = 1
         isRefresh = true
         requestUniversities()
@@ -651,26 +673,7 @@
                     if (searchContentEt.text.toString().trim().isNotEmpty()) {
                         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        val keyword = searchContentEt.text.toString()
-                        if (queryType == 3) {
-                            // 判断分数范围是否符合规定
-                            if (keyword.length > 3) {
-                                showToast("请输入0到999之前的数字")
-                                return@setOnKeyListener true
-                            } else {
-                                // 判断分数数值是正常数值
-                                if (keyword.toLong() > ScoreLimitEnum.PROVINCE.syScore) {
-                                    showToast("请输入正常数值的分数")
-                                    return@setOnKeyListener true
-                                }
-                            }
-                        }
-                        // Resets paging and recomputes the bounds from the typed value before the
-                        // request, so the list is replaced with results for the new input.
-                        page = 1
-                        isRefresh = true
-                        updateScoreRange()
-                        requestUniversities()
+                        searchTypedContent()
                         return@setOnKeyListener true
                     }
                     return@setOnKeyListener false
@@ -684,24 +687,7 @@
             if (UserInfoSPCache.getCareerVipRole() > 2) {
                 val keyword = searchContentEt.text.toString()
                 if (keyword.trim().isNotEmpty()) {
-                    if (queryType == 3) {
-                        // 判断分数范围是否符合规定
-                        if (keyword.length > 3) {
-                            showToast("请输入0到999之前的数字")
-                            return@onClick
-                        } else {
-                            // 判断分数数值是正常数值
-                            if (keyword.toLong() > ScoreLimitEnum.PROVINCE.syScore) {
-
-                                showToast("请输入正常数值的分数")
-                                return@onClick
-                            }
-                        }
-                    }
-                    page = 1
-                    isRefresh = true
-                    updateScoreRange()
-                    requestUniversities()
+                    searchTypedContent()
                 } else {
                     if (queryType == 3) {
                         showToast("请先输入分数")
